On desktop, a print task that goes to several printers is all or nothing. When one printer fails, the printers after it get nothing in that pass, and the retry prints the task again on the printers that already succeeded. The same happens when printing succeeds but the finished task cannot be stored: it is printed once more on every pass until storing works. That wastes paper and can make staff handle one order twice. We want each printer to receive a task once, one bad printer not to hold back the others, and a storage failure to cause only another storage attempt.

The print loop takes the first task from `AppState.getPrintTasks()`, and on desktop it walks through `configsToUse`, calling `printTextForDesktop` under a 45 s timeout for each printer. The loop removes the task from the queue only after the whole list has succeeded and `oldPrintTaskRepository.upsert` has returned. Keeping an unfinished task at the head is right, because nothing gets lost. The weakness is that the queue is the only thing the loop remembers. A task is either queued, and therefore printed in full, or gone.

For desktop this causes two different faults. An exception from any printer leaves the `for` loop, so the printers after it are not attempted in that pass. Then the next pass starts from the first printer again, including the ones that already finished. The second fault hurts most when the broken printer is last, because every healthy printer before it repeats its ticket on each pass.

Take two printers named Kitchen and Bar, in that order, with Bar offline for three passes. Under the present lines Kitchen prints the ticket three times and Bar prints nothing. If Kitchen is the offline one, Bar gets nothing at all, although it works. With the new lines, Kitchen prints once in the first case and later passes only try Bar. In the second case Bar prints on the first pass, and later passes only try Kitchen.

The storage step has the same cause. The comment beside `upsert` says that when it throws, the task stays queued and is printed again. If `upsert` fails twice and then works, the paper comes out three times for one task. This affects the mobile branch as well, where `printCopies` multiplies the waste: with two copies configured, three passes give six sheets instead of two. New lines print on the first pass only, and the two later passes do nothing but store.

The loop therefore needs a record of progress for the task at the head. I want it to hold two things: the names of the printers that have finished, and, once nothing is left to print, the completed print with its time. `UpdatePrintLastPrinted` already carries a task id and a `lastPrintedAt`, and it is what the server message needs, so I keep one of those instead of inventing another pair. The stored copy and the message then take their time from the same object.

Another way would be to remove the task before storing it. That would stop the reprints, but the loop depends on storing first: the re-queue logic could see a task that is neither queued nor marked as printed and add it back, and a failed store would lose the print record. Splitting a task into one queue entry per printer would also work, but it would change what other code finds in `AppState`. A small record inside the loop leaves both the queue and the storage order alone.

I keep the record local to the print loop's coroutine. Only that coroutine reads or writes it, so it needs no lock, and a loop that is cancelled while still finishing a job cannot disturb the record of its successor. The cost is that restarting the loop forgets partial progress, so a half-finished task is printed in full after a restart, as it is today. Persisting progress would need a change to the stored format, which this problem does not justify.

The record must not outlive its task. I compare the id of the head task on every pass and begin an empty record when it differs, which also covers an empty queue because the id is then null. After a successful removal I reset it explicitly, so that a deliberate reprint of the same task goes to all printers again. One narrow case remains: if something else removes a partly printed task and puts it back between two passes, the loop sees no change and continues the old record. I compare ids and not whole tasks because a refresh probably can replace a queued task with a copy that differs in some minor field, and that should not bring the duplicates back.

On desktop I catch failures per printer, log each one with the printer name, and go on to the next. After the list is done, I throw the first failure, so the existing outer catch handles it. Error listeners therefore still get at most one exception per pass, and it is the original exception object. Notifying once per printer would be more detailed, but it would turn two offline printers into two reports on every pass. The visible difference is timing: the report now comes after the remaining printers have been tried, and two printers that both time out can take 90 s in one pass where the present code stops after 45 s.

Cancellation needs care here. `withTimeout` signals a timeout with an exception that is a kind of cancellation exception, so I cannot simply rethrow every cancellation, or one timed-out printer would again stop the others. A stopped loop, on the other hand, must not move on to the next printer. Calling `ensureActive()` on the loop's own scope inside the catch separates the two: it passes after a printer timeout and throws when the loop itself has been cancelled.

The printer gates also need a second look. When only storing remains, an unconnected printer or disabled printing has no bearing on the work, and waiting for either would leave a printed task in the queue for no reason. I apply those two gates only while there is still something to print. The comment on `getConnectionStatus` says the loop checks the status on every pass, so it has to be corrected along with the comments about aborting the pass and printing again.

Settings are likely to change while a printer is failing, since removing the broken printer is the obvious remedy. Because `configsToUse` is built again on each pass, taking Bar out of the list leaves only Kitchen, which is already recorded. No failure is raised, the task counts as complete, and it is stored without more paper. A printer added in the meantime gets its ticket on the next pass, provided the print was not already complete.

Some duplicates stay possible. A printer that times out may have produced paper anyway, and since its call did not return normally, I treat it as unfinished and try it again, as happens now. On mobile the copies go through a single call to `printTextForMobile`, so this level cannot tell how many came out before a failure. Recording progress per copy would have to happen inside that function, and I leave it out.

Tests should pin down the Kitchen and Bar case in both orders, counting calls per printer over several passes and checking that the listener hears one error per pass. Another should make `upsert` throw twice and then succeed, and check that printing happens once, that the stored `lastPrintedAt` is the time of the first completion, and that the storage retries go through with the printer disconnected. I would also queue the same id again after a successful print and expect it on every printer, and cancel the loop during one printer's job to confirm that the next printer is never called.

@@ -6,6 +6,8 @@
  * forwarder. Those loops share the print queue in AppState, the old-print-task repository and the
  * listener lists. The queue is always handled in one order: a printed task is stored with its
  * lastPrintedAt before it is removed from the queue, and the re-queue loop depends on that order.
+ * While a task is at the head of the queue, the print loop remembers in memory which printers have
+ * finished it, so a retry prints only what is still missing.
  * destroy cancels the loops and then releases the binding.
  */
 package com.lanrorex.userapp.shared.services.printer
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -80,6 +83,27 @@
     private val connectionStatusListeners = mutableListOf<(PrinterConnectionStatus) -> Unit>()
     private val errorListeners = mutableListOf<(Exception) -> Unit>()
 
+    /**
+     * What has already been printed of the task at the head of the queue. Only the print loop uses
+     * it, and the loop starts an empty one whenever another task reaches the head or the task
+     * leaves the queue. It is kept in memory only, so a restarted loop begins without progress.
+     */
+    private class HeadTaskProgress {
+        private val finishedPrinterNames = mutableSetOf<String>()
+
+        /**
+         * Set once nothing is left to print. It keeps the time of the print, so a later storage
+         * attempt still records when the paper came out.
+         */
+        var completedPrint: UpdatePrintLastPrinted? = null
+
+        fun isPrintedOn(printerName: String): Boolean = printerName in finishedPrinterNames
+
+        fun markPrintedOn(printerName: String) {
+            finishedPrinterNames.add(printerName)
+        }
+    }
+
     /** No-op once the service is already bound. Safe to call from [startMainTask]. */
     private fun ensureServiceBound() {
         // The fast path reads the volatile flag without the lock, and the check is repeated inside
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Reads the binder's current status value. The print loop checks this on every pass and waits
-     * until it is CONNECTED.
+     * Reads the binder's current status value. The print loop checks this on every pass that still
+     * has something to print and waits until it is CONNECTED.
      */
     override fun getConnectionStatus(): PrinterConnectionStatus =
         printerBinderService.connectionStatus.value
@@ -163,21 +187,32 @@
         // because the flag is already set.
         ensureServiceBound()
         // The print loop works only on the head of the queue and never removes it before a
-        // successful print. A failed or timed-out task stays first and is tried again on the next
-        // pass. Three gates (empty queue, printer not connected, printing disabled in the data
-        // store) each wait 100 ms and check again.
+        // successful print. A failed or timed-out task stays first, and the next pass does only
+        // the work that is still missing. Three gates (empty queue, printer not connected,
+        // printing disabled in the data store) each wait 100 ms and check again. The last two
+        // apply only while something is left to print.
         mainTaskCoroutineScope.launch {
+            var trackedTaskId = AppState.getPrintTasks().firstOrNull()?.id
+            var progress = HeadTaskProgress()
             while (isActive) {
                 val printTask = AppState.getPrintTasks().firstOrNull()
+                // Progress belongs to one task. An empty queue gives a null id and so also
+                // discards it.
+                if (printTask?.id != trackedTaskId) {
+                    trackedTaskId = printTask?.id
+                    progress = HeadTaskProgress()
+                }
                 if (printTask == null) {
                     delay(100)
                     continue
                 }
-                if (getConnectionStatus() != PrinterConnectionStatus.CONNECTED) {
+                // False when the task was printed on an earlier pass but could not be stored.
+                val needsPrinting = progress.completedPrint == null
+                if (needsPrinting && getConnectionStatus() != PrinterConnectionStatus.CONNECTED) {
                     delay(100)
                     continue
                 }
-                if (!dataStoreRepository.getPrintEnabled()) {
+                if (needsPrinting && !dataStoreRepository.getPrintEnabled()) {
                     delay(100)
                     continue
                 }
@@ -191,12 +226,14 @@
                     // A task whose customer request has no items counts as a non-order. Only the
                     // mobile copy count uses this flag; the desktop branch ignores it.
                     val isNonOrder = printTask.customerRequest.requestItems.items.isEmpty()
-                    Napier.i("Attempting to print text...")
-                    if (platform == Platform.Desktop) {
+                    if (needsPrinting) Napier.i("Attempting to print text...")
+                    if (!needsPrinting) {
+                        Napier.i("Print task is already printed, only storing it again")
+                    } else if (platform == Platform.Desktop) {
                         // Configs with a null or blank printer name are dropped, and duplicates by
                         // printer name keep only the first. Each remaining printer is printed in
-                        // turn under its own 45 s timeout. A timeout or error on any printer
-                        // aborts the pass, and the task stays queued for the whole config list.
+                        // turn under its own 45 s timeout. A timeout or error on one printer does
+                        // not stop the others, and the task stays queued for the failed ones.
                         val configsToUse = printerSettings.desktopPrinterConfigs
                             .filter { !it.printerName.isNullOrBlank() }
                             .distinctBy { it.printerName ?: "" }
@@ -206,11 +243,26 @@
                             delay(100)
                             continue
                         }
+                        var firstFailure: Exception? = null
                         for (config in configsToUse) {
-                            withTimeout(45_000L) {
-                                printTextForDesktop(printTask, printTitle, printJobName, config)
+                            val printerName = config.printerName ?: ""
+                            // Printers that finished this task on an earlier pass are left out.
+                            if (progress.isPrintedOn(printerName)) continue
+                            try {
+                                withTimeout(45_000L) {
+                                    printTextForDesktop(printTask, printTitle, printJobName, config)
+                                }
+                                progress.markPrintedOn(printerName)
+                            } catch (e: Exception) {
+                                // A timeout of one printer leaves this loop active. If the loop
+                                // itself was cancelled, this throws and no other printer starts.
+                                ensureActive()
+                                Napier.e("Failed to print on printer $printerName", e)
+                                firstFailure = firstFailure ?: e
                             }
                         }
+                        // The outer catch reports the failure once all printers had their turn.
+                        if (firstFailure != null) throw firstFailure
                     } else {
                         val printOptions = printerSettings.mobilePrinterConfig.printOptions
                         val printCopies = printOptions.printCopies
@@ -245,22 +297,30 @@
                         }
                     }
                     // Everything from here on runs only after every printer or copy finished
-                    // inside its timeout.
-                    Napier.i("Finished printing text successfully")
+                    // inside its timeout, on this pass or an earlier one. The completed print is
+                    // remembered before storing, so a storage failure cannot cause a reprint.
+                    val completedPrint = progress.completedPrint ?: UpdatePrintLastPrinted(
+                        printTaskId = printTask.id,
+                        lastPrintedAt = Utility.getCurrentInstant()
+                    ).also {
+                        progress.completedPrint = it
+                        Napier.i("Finished printing text successfully")
+                    }
                     // The task leaves the queue once it is persisted. The inner try keeps a
                     // persistence or notify failure from reaching the outer catch, which would
                     // report an error for a job that did print.
                     try {
                         // One timestamp is used for both the stored copy and the server message,
                         // so both sides record the same lastPrintedAt.
-                        val printTaskLastPrinted = Utility.getCurrentInstant()
-                        val printTaskUpdated = printTask.copy(lastPrintedAt = printTaskLastPrinted)
+                        val printTaskUpdated = printTask.copy(lastPrintedAt = completedPrint.lastPrintedAt)
                         Napier.i("Setting printTaskUpdated: $printTaskUpdated")
                         // The task is stored before it leaves the queue; the re-queue loop relies
-                        // on this order. If upsert throws, the task stays queued and is printed
-                        // again on the next pass, and the inner catch only logs the failure.
+                        // on this order. If upsert throws, the task stays queued and the next pass
+                        // only stores it again, and the inner catch only logs the failure.
                         oldPrintTaskRepository.upsert(printTaskUpdated)
                         AppState.removePrintTask(printTask)
+                        // If the same task is queued again later, it is printed in full.
+                        progress = HeadTaskProgress()
 
                         val currentRobotServerConnectionConfig =
                             AppState.userSettings.currentRobotServerConnectionConfig
@@ -284,12 +344,7 @@
                                 id = Utility.generateRandomId(),
                                 type = SSClientMessageType.UpdatePrintsLastPrinted,
                                 updatePrintsLastPrintedRequest = UpdatePrintsLastPrintedRequest(
-                                    listOf(
-                                        UpdatePrintLastPrinted(
-                                            printTaskId = printTaskUpdated.id,
-                                            lastPrintedAt = printTaskLastPrinted
-                                        )
-                                    )
+                                    listOf(completedPrint)
                                 )
                             )
 
@@ -302,8 +357,9 @@
                     }
                 } catch (e: Exception) {
                     // Print failures, including TimeoutCancellationException from withTimeout, are
-                    // logged and passed to the error listeners. The task is still at the head of
-                    // the queue.
+                    // logged and passed to the error listeners. When several desktop printers fail
+                    // in one pass, only the first failure arrives here. The task is still at the
+                    // head of the queue.
                     Napier.e(e.exceptionMessage, e)
                     notifyErrorListeners(e)
                 }
